Code that holds a context below a thread only as an adaptable object cannot ask it which thread or application it belongs to, or for that thread's user or task. It has to cast to the concrete class first. Let adapter lookups on these contexts answer for those four types. Adapters already supplied today must keep winning, and a missing owner should still yield null.

The end of `getAdapter` has one last resort: when nothing has been found for the requested type, it asks `super.getAdapter` and returns whatever comes back, null included. The class comment says that user, task, memory retrieval and recurring-context adapters come from the thread. For user and task, though, no step at the end of the lookup turns the requested type into those objects. The class has the relationships, since there is a `getApplicationDMContext` right beside the lookup, but only a caller that knows the concrete type can use them. The disassembly backend, for one, tests for `ThreadChildDMContext` with `instanceof`.

I want the adapter lookup to expose the owners: the thread context, the application context, and the thread's `IDspUser` and `IDspTask`. I could add more branches ahead of the superclass call, next to the recurring-context one. That would let the new answers override an adapter the superclass may already supply for one of these types, probably one registered elsewhere on the platform. So I put the owner lookup after the superclass call, where it runs only if `retVal` is still null. Any non-null result a caller gets today is then unchanged, and only a null can turn into an object.

The lookup goes into a small private helper that compares the type before it walks any ancestors. Adapter requests are probably frequent and mostly for unrelated types, so those should cost only a few comparisons. I don't call this class's own `getUser` and `getTask` for the thread's objects, because the helper must cope with a context that has no thread above it. It fetches the thread once, returns null if there is none, and otherwise asks that thread directly. The application goes through `getApplicationDMContext`, so an adapter request and a direct call agree on which application is meant.

Take a frame-like child under thread T and suppose the superclass has no adapter for `ThreadDMContext.class`. Today the request returns null; with the new step it returns T. Under the same condition, `IDspTask.class` goes from null to `T.getTask()`. For a child built on a plain context with no thread above it, both requests give null before and after, with no exception. Types are matched exactly, as a request for a supertype of these four has no single obvious answer, so it still ends in null if the superclass has nothing.

The class comment has to mention the extra types and the precedence, since the order is the part someone could break later. A test should pin down each of the four types on a child with a full ancestry, null for the three thread-based ones when no thread exists, and null for an unrelated type. It should also check that an adapter supplied by the superclass for one of the four types is returned ahead of the owner. Subclasses that override `getAdapter` gain this only if they delegate upwards, which still has to be checked.

@@ -2,7 +2,8 @@
  * Base for contexts that sit under a thread. Each constructor makes the given context the only
  * parent and builds the id from a prefix, "_" and subId. The accessors find the ThreadDMContext by
  * walking the ancestors, and user, task, memory retrieval and recurring-context adapters all come
- * from that thread.
+ * from that thread. getAdapter also answers for the owning thread and application contexts and for
+ * the thread's user and task, but only when the superclass has no adapter for the requested type.
  */
 package com.ti.ccstudio.debug.service.contexts;
 
@@ -69,7 +70,34 @@
     if (retVal == null)
       retVal = super.getAdapter(adapterType);
 
+    // Last, so that an adapter supplied by the superclass always takes precedence.
+    if (retVal == null)
+      retVal = getOwnerAdapter(adapterType);
+
     return retVal;
+  }
+
+  /**
+   * Finds the owner of this context that matches the given type: the application or thread context
+   * above it, or the user or task of that thread.
+   * 
+   * @return The matching owner, or null if the type is not an owner type or there is no such owner
+   */
+  private Object getOwnerAdapter(Class<?> adapterType) {
+    if (adapterType == ApplicationDMContext.class)
+      return getApplicationDMContext();
+
+    // Compare the type first, so that unrelated requests do not walk the ancestors.
+    if (adapterType == ThreadDMContext.class || adapterType == IDspUser.class || adapterType == IDspTask.class) {
+      ThreadDMContext threadDMContext = getThreadDMContext();
+      if (threadDMContext == null || adapterType == ThreadDMContext.class)
+        return threadDMContext;
+      if (adapterType == IDspUser.class)
+        return threadDMContext.getUser();
+      return threadDMContext.getTask();
+    }
+
+    return null;
   }
 
   public ApplicationDMContext getApplicationDMContext() {
